The editor's tests cover a gallery pick, a camera shot with and without cancel, and pressing done with no photo. They never combine the two sources. Nobody checks that a cancelled gallery pick leaves an already taken photo alone. Nobody checks that a gallery photo replaces an earlier camera shot. Nobody checks that pressing done after a cancelled camera still asks for a photo. These are the paths a user hits when changing their mind, and a regression there would silently lose or keep the wrong photo. The suite should cover them, and the gallery pick should be easy to reuse across tests.

Every test opens the editor from the splash screen's start button, and `Utility.tempPhoto` is cleared first. The `answer` helper presses a button, takes the request that click started, and delivers a result under that request's code. The gallery test writes a blue 80 by 60 PNG into the cache directory, hands its file Uri back as the picked image, taps the second frame and checks the composed result. The camera test cancels once, sees `tempPhoto` stay null, then returns a red bitmap in the `"data"` extra and checks it with `sameAs`. The last test presses done with nothing chosen and expects the toast "Choose a photo first" and no started activity.

What is missing is any sequence that mixes sources. Each test begins from an empty photo and touches a single source. Two plausible bugs would pass unnoticed. The first is a gallery result handler that assigns `tempPhoto` before looking at the result code, so a cancel with null data wipes or breaks the photo already taken. The second is a handler that ignores a second pick because a photo is already set. The done button after a cancel is also untested. The existing done test never presses the camera button, so it says nothing about a cancel leaving some half-set state behind.

The gallery test's file-writing block is needed again in one new case. Copying it would repeat the cache path, the compress call and the comment about file Uris. I turn it into a small helper next to `photo` that takes a colour and returns the Uri a picker would send. The gallery test then calls it in place of its inline block. Its own assertions stay exactly as they are: the mime type, the frame size, the corner pixel and the blue centre. Reusing the same cache file name in one test is fine, because each test writes it once before the pick.

For the cancelled pick, I first return a red shot from the camera. Then I answer the gallery request with `RESULT_CANCELED` and null data, and assert `shot.sameAs(Utility.tempPhoto)`. Today that case is never run. With the new test, an 80 by 60 red bitmap goes in, the cancel comes back, and `sameAs` must still be true. A handler that cleared the photo on cancel would fail it with a null, and one that decoded null data would fail it with an exception.

For replacement, the camera first returns red and then the gallery returns the blue PNG. I cannot use `sameAs` here, because the PNG goes through a decode and may come back in another config. The editor may also scale what it loads. So I check only the centre pixel of `tempPhoto`, computed from its own width and height. It must be `Color.BLUE`. If the second pick were ignored, the centre would still be `Color.RED`, and the assertion names exactly that failure.

The done-after-cancel case presses the camera button and answers with a cancel. It then presses done and expects the same toast text and no started activity as the plain done test. One detail matters here. A request started for a result probably also lands in the shadow's plain list of started activities. The `answer` helper takes it with `getNextStartedActivityForResult`, which probably also drops it from that list, just as the existing gallery test relies on when it reads the result screen's intent next. So `getNextStartedActivity` returning null really means done started nothing.

I leave the existing tests' checks untouched and loosen nothing. The new cases only use what the file already calls: `answer`, `photo`, `Utility.tempPhoto`, `ShadowToast` and the same button ids. No import is needed, since `Uri`, `File` and `FileOutputStream` are already imported. The helper throws `Exception`, like the gallery test, so the two tests that use it declare the same. The cancel test writes no file, so it declares nothing.

Together these pin down three rules for the photo. A cancel from either source changes nothing. The latest successful pick wins, whichever source it came from. Done refuses to proceed until a real photo exists, even after a request came back empty. The frame and composition checks stay with the gallery test, where the frame index and the `s2` drawable are already fixed.

@@ -49,6 +49,16 @@
         return photo;
     }
 
+    /** Saves a photo of the given colour as a PNG in the cache and returns the Uri a picker would send. */
+    private Uri savedPhoto(int color) throws Exception {
+        File file = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file Uri lets the content resolver open the saved PNG as the picked image.
+        return Uri.fromFile(file);
+    }
+
     /** Presses the button, answers the request it started with the given result, returns the request. */
     private Intent answer(int button, int resultCode, Intent data) {
         editor.findViewById(button).performClick();
@@ -61,12 +71,7 @@
 
     @Test
     public void galleryPhotoInTheTappedFrameGoesToTheResult() throws Exception {
-        File file = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file Uri lets the content resolver open the saved PNG as the picked image.
-        Intent pick = answer(R.id.btnGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent pick = answer(R.id.btnGallery, Activity.RESULT_OK, new Intent().setData(savedPhoto(Color.BLUE)));
         assertEquals(Utility.IMAGE_MIME_TYPE, pick.getType());
         ((ViewGroup) editor.findViewById(R.id.llFrames)).getChildAt(1).performClick();
         editor.findViewById(R.id.btnDone).performClick();
@@ -94,9 +99,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierPhoto() {
+        Bitmap shot = photo(Color.RED);
+        answer(R.id.btnCamera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // A cancelled pick brings no data and must not drop the photo already taken.
+        answer(R.id.btnGallery, Activity.RESULT_CANCELED, null);
+        assertTrue(shot.sameAs(Utility.tempPhoto));
+    }
+
+    @Test
+    public void galleryPhotoReplacesTheCameraPhoto() throws Exception {
+        answer(R.id.btnCamera, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+        answer(R.id.btnGallery, Activity.RESULT_OK, new Intent().setData(savedPhoto(Color.BLUE)));
+        // The PNG round trip may change config or size, so only the centre colour is compared.
+        assertEquals(Color.BLUE, Utility.tempPhoto.getPixel(Utility.tempPhoto.getWidth() / 2, Utility.tempPhoto.getHeight() / 2));
+    }
+
+    @Test
     public void doneWithoutAPhotoAsksForOne() {
         editor.findViewById(R.id.btnDone).performClick();
         assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void doneAfterACancelledCameraStillAsksForAPhoto() {
+        // answer takes the camera request, so only what done starts is left to find.
+        answer(R.id.btnCamera, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.btnDone).performClick();
+        assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
